The automatic-update test for the stand-in server only covers one path: an outdated client finds an update and downloads the tax table and the jar. Two things are never checked. A client that is already at the published version, build and tax table should be told there is nothing to fetch. The jar should carry every class under the published classes folder, nested packages included, with each file's bytes intact. Today the test reads only the name of the first zip entry, so a jar missing classes or holding truncated files would pass. Both behaviours matter because the desktop dialog relies on them.

The fixture publishes version 4.0.51 with classes under "classes" and a tax table at version 1.1. That tax table holds one rate of 34.75. The only class file is dri/A.class, containing the text "classe". The single test, procuraEDescarregaAsTaxasMaisRecentes, asks as version 4.0 build 51 with taxas 1.0 and expects true. It checks the advertised versions and downloads both files. For the jar it compares the length with HTTPSendReceive.jarBytes and then only asserts that the first entry is named "dri/A.class".

That leaves two gaps in what the suite proves about the service. The first is the negative answer. Nothing asks the server what happens when the client already has everything, here "4.0", 51, "1.1". The dialog probably uses a false return from getURLBytes to decide that no update exists. A server that always answered "update available" would pass the current test and nag every user. The new case is short: procura("4.0", 51, "1.1") must return false.

The second gap is the jar's content. With one class in the fixture and only the first entry name checked, the test cannot tell a complete jar from one that holds just the first file it met. It also cannot tell whether nested folders are walked, or whether entry names keep the path relative to "classes". The file bytes are never compared either. I want a case where the published folder holds a second class in a deeper package, dri/util/B.class with the text "outra classe". The jar must then contain exactly those two classes, each with its own content.

I could simply add B.class to the shared fixture in publica. But the existing test asserts that the first entry is "dri/A.class". The order in which a server walks a folder is not guaranteed by File.listFiles, so a second class in a sibling subfolder could make that assertion flaky. I will not weaken it to an order-free check, because that would loosen an existing assertion. So the extra class is written only inside the new test, and the shared fixture stays as it is.

That raises a timing question. ServidorDri.start receives the data folder at startup and may well build or index the jar then. Writing a file after the server is up might therefore not be seen. I still have to confirm that in the server, but the test should not depend on it either way. The new test stops the server and starts it again after writing B.class. The restart comes from a small helper that starts the server and computes url. Both publica and the new test call it, because the port is chosen freshly (port 0) and the URL changes with it. To reach the data folder from the test method, the local dados in publica becomes a field.

To read the jar fully I use a helper that walks every ZipEntry and reads its bytes into a ByteArrayOutputStream, decoded as UTF-8 just as escreve encoded them. It collects a TreeMap from entry name to text, so the later comparison does not depend on entry order. Two kinds of entry are skipped. Directory entries carry no file, and whether the server writes them is an implementation detail. Anything under META-INF/ is skipped too, because a jar writer may add a manifest. With those out, the map must have exactly two entries. "dri/A.class" must map to "classe" and "dri/util/B.class" to "outra classe". A missing class, a wrongly rooted name such as "classes/dri/A.class", or a truncated copy all fail.

Before downloading, the new test makes its own check request so that HTTPSendReceive.jarBytes is fresh for the length comparison. It asks as "4.0", build 50, taxas "1.1", expecting true since build 50 is older than the published 51. This also covers the case where only the application is behind while the taxas are current. The first test covers the opposite case, with the same build and old taxas.

Some examples with the published 4.0.51 and taxas 1.1. Today, procura("4.0", 51, "1.0") gives true and the jar test reads one entry, "dri/A.class". With the new cases, procura("4.0", 51, "1.1") is expected to give false. After restarting with B.class present, procura("4.0", 50, "1.1") is expected to give true. The downloaded jar then yields the map {dri/A.class=classe, dri/util/B.class=outra classe}.

The remaining changes are imports and plumbing: assertFalse, ByteArrayOutputStream, Map, TreeMap and ZipEntry. The helper uses explicit generic types rather than the diamond, to match the style of the surrounding code, which even uses a raw ArrayList. desliga keeps calling servidor.stop(0). After a restart the field points at the new server, so teardown still stops the right one and the old one is already stopped.

Nothing in procuraEDescarregaAsTaxasMaisRecentes changes. Its fixture, its requests and all of its assertions stay as they are. Only the way the server is started moves into the helper.

@@ -1,9 +1,11 @@
 package stubs.servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -34,16 +39,22 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
+	private File dados;
 	private HttpServer servidor;
 	private String url;
 
 	@Before
 	public void publica() throws IOException {
-		File dados = pasta.newFolder("dados");
+		dados = pasta.newFolder("dados");
 		escreve(new File(dados, "actualizacao/publicacao.properties"),
 				"versaoAplicacao=4.0.51\nclassesAplicacao=classes\n");
 		escreve(new File(dados, "taxas.txt"), "1.1\n2012-01-01\n1;34.75;Regime geral;1900-01-01;;S\n");
 		escreve(new File(dados, "classes/dri/A.class"), "classe");
+		arranca();
+	}
+
+	/** Arranca o servidor sobre a pasta de dados e calcula o URL do serviço (a porta muda a cada arranque). */
+	private void arranca() throws IOException {
 		servidor = ServidorDri.start(0, dados);
 		url = "http://127.0.0.1:" + servidor.getAddress().getPort() + ServidorDri.PREFIXO + "DriAutoUpdate";
 	}
@@ -77,6 +88,46 @@
 		zip.close();
 	}
 
+	@Test
+	public void clienteEmDiaNaoTemActualizacoes() throws Exception {
+		assertFalse(procura("4.0", 51, "1.1"));
+	}
+
+	@Test
+	public void oJarLevaTodasAsClassesComOSeuConteudo() throws Exception {
+		escreve(new File(dados, "classes/dri/util/B.class"), "outra classe");
+		servidor.stop(0);
+		arranca();
+		assertTrue(procura("4.0", 50, "1.1"));
+
+		File jar = pasta.newFile();
+		HTTPSendReceive.getSaveURLFile(new URL(url + DialogAutoUpdate.REQUEST_OPTION + DialogAutoUpdate.OPTION_GET_UPDATE_JAR), jar);
+		assertEquals(HTTPSendReceive.jarBytes, jar.length());
+		Map<String, String> classes = conteudoDoJar(jar);
+		assertEquals(2, classes.size());
+		assertEquals("classe", classes.get("dri/A.class"));
+		assertEquals("outra classe", classes.get("dri/util/B.class"));
+	}
+
+	/** Os ficheiros do jar (sem pastas nem META-INF), por nome, com o conteúdo em UTF-8. */
+	private static Map<String, String> conteudoDoJar(File jar) throws IOException {
+		Map<String, String> conteudo = new TreeMap<String, String>();
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(jar));
+		for (ZipEntry entrada = zip.getNextEntry(); entrada != null; entrada = zip.getNextEntry()) {
+			if (entrada.isDirectory() || entrada.getName().startsWith("META-INF/")) {
+				continue;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] tampao = new byte[4096];
+			for (int lidos = zip.read(tampao); lidos != -1; lidos = zip.read(tampao)) {
+				bytes.write(tampao, 0, lidos);
+			}
+			conteudo.put(entrada.getName(), bytes.toString("UTF-8"));
+		}
+		zip.close();
+		return conteudo;
+	}
+
 	/** O pedido de DialogAutoUpdate.searchForUpdates. */
 	private boolean procura(String versao, long build, String versaoTaxas) throws IOException {
 		return HTTPSendReceive.getURLBytes(new URL(url + DialogAutoUpdate.REQUEST_OPTION + DialogAutoUpdate.OPTION_CHECK_UPDATE
